The weekly washer reminder treats its seven days inconsistently. The day marks are drawn from one set of key names, while taps save under keys put together elsewhere, so the two agree only by coincidence of spelling. A reminder that is switched on with no day chosen is still triggered when the user leaves the screen, although there is no day to remind them on. Make drawing, saving and scheduling all rest on the same saved day choices, and skip the trigger when no day is chosen. Days already saved by tapping must keep working.

The day choice is the heart of this screen, and at present it is spelled out by hand four times over. Each weekday has a local for its indicator image, a call that loads its visibility, a local for the tappable view and a click listener. That makes twenty-eight statements that differ only in the name of the day, and nothing ties the four statements of one day together except careful reading.

The keys are the more serious side of this. The indicators load through constants such as Preferences.WASHER_REMINDER_MONDAY, while a tap passes String.valueOf(Calendar.MONDAY) to setVisibility, which puts "WASHER_REMINDER_" in front of it. nextAlarm builds the key a third time from calendar.get(Calendar.DAY_OF_WEEK). Saving and scheduling clearly share a form; loading depends on the constants having been given matching values.

Those constants probably do hold the same strings, and that still has to be checked against Preferences. If one of them differed, the user would tap a day, the numbered flag would be saved, and the next visit would draw the mark from some other entry. The tap handler decides what to save from the mark's current visibility, so a wrongly drawn mark would also make the following tap save the wrong value.

The second problem is the case of no chosen day. onStop looks only at WASHER_REMINDER_ENABLE before calling triggerAlarmManager. With every day cleared, the loop in nextAlarm finds no match in its eight steps, and its own comment says that the current moment is returned. A trigger built on that result would probably go off at once, which is the opposite of what an empty week means.

Both problems come from the same gap: the class has no single notion of the week. I want one table, DAYS, with a row per weekday holding the Calendar day number, the id of the tappable view and the id of the indicator. Next to it I want one helper, dayKey, that turns a day number into its saved key. Drawing, tapping, the check in onStop and the scheduling search can then all rest on the same definition.

For the key I take the numbered form instead of the named constants. Taps already write it and nextAlarm already reads it, so every choice a user has made by tapping is stored that way. Going over to the constants would need a mapping from day number to constant inside nextAlarm, and it would risk leaving saved choices behind if any value differed. The Preferences constants themselves stay where they are, since other code may refer to them.

I consider a small class for the rows, with named fields for the three values. It would read slightly better than day[0], day[1] and day[2], but it brings a constructor and fields for something used in two loops. An int table with a comment giving the column order is enough here, because all three values are ints and the rows line up visibly. I keep the order from Monday to Sunday so the table reads like the week on screen.

With the table in place, onViewCreated needs one loop. Each pass finds the indicator, draws it from the flag under dayKey, and attaches a listener that hands the same indicator and day number to setVisibility. The indicator and the day number are final locals declared inside the loop body, so each lambda captures its own pair and no tap can act on the wrong day.

setVisibility takes the day number instead of a string suffix. It works out the new state once, from whether the indicator is GONE, then applies that state to the view and saves it. A hidden mark becomes visible with true stored, and any other mark becomes GONE with false stored, exactly as the two branches do today. The method is private, so the changed parameter type affects nobody outside the class.

Take Monday as an example. Calendar.MONDAY is 2, so a tap on a hidden Monday mark stores true under "WASHER_REMINDER_2" today and does the same afterwards. What differs is the next visit: today the mark is drawn from whatever key Preferences.WASHER_REMINDER_MONDAY names, and afterwards it is drawn from "WASHER_REMINDER_2" itself. Sunday works the same way with the number 1 and the key "WASHER_REMINDER_1".

Now take a reminder that is switched on, set to 08:00, with every day cleared, and a user who leaves on a Wednesday at 09:30. Under the present condition onStop calls triggerAlarmManager, and nextAlarm can offer only Wednesday 09:30, the moment of the call. With the new condition hasActiveDay reads the seven flags, finds none set and returns false, so the trigger is not called. If Monday alone were set, it would return true on the first row and the trigger would run as before.

I put this check in onStop and not in nextAlarm. nextAlarm is public and static and returns a Calendar, so callers probably use the result directly; returning null for an empty week would break them. Its fallback therefore stays, and I only extend the comment there to say that onStop does not trigger in that case. Turning the enable switch off automatically is another possibility, but it would change a setting the user made on purpose, so the switch keeps its value and the reminder resumes once a day is picked.

There is one neighbouring question about an alarm that was set before the user cleared the days. Skipping the trigger does not cancel anything by itself, and neither does today's skip when the reminder is switched off. The empty week simply joins that existing path. Any earlier alarm is probably dealt with through stopAlarmManager, which I would confirm for the real scheduling code without widening this work. The comments that describe when onStop triggers have to mention the day condition too, otherwise they would become false.

A test should pin down three things. For each of the seven days, a tap must store the flag under the numbered key, and a freshly built view must show that same mark. Leaving the screen must call triggerAlarmManager when the reminder is on with at least one day set, and must not call it when the reminder is off or the week is empty. Finally, nextAlarm with only Monday enabled, asked on a Monday at 10:00 for 08:00, must still give the following Monday, since only the way its key is built is touched.

@@ -3,8 +3,8 @@
  * minute pickers; every change is written to Preferences as soon as it happens. Each day tap
  * stores a flag under "WASHER_REMINDER_" plus the Calendar day-of-week number, the same key form
  * nextAlarm reads. onCreateView obtains Preferences, which onViewCreated and onStop depend on.
- * onStop calls triggerAlarmManager when the reminder is enabled. The static nextAlarm computes the
- * next enabled day at the chosen time.
+ * onStop calls triggerAlarmManager when the reminder is enabled and at least one day is chosen. The
+ * static nextAlarm computes the next enabled day at the chosen time.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
@@ -30,6 +30,20 @@
 	private static final String TAG = "NautilusWasherReminderActivity";
 
 	/**
+	 * One row per weekday: Calendar day number, id of the tappable view, id of the indicator image.
+	 */
+	private static final int[][] DAYS =
+	{
+		{ Calendar.MONDAY, R.id.active_reminder_monday, R.id.active_reminder_monday_img },
+		{ Calendar.TUESDAY, R.id.active_reminder_tuesday, R.id.active_reminder_tuesday_img },
+		{ Calendar.WEDNESDAY, R.id.active_reminder_wednesday, R.id.active_reminder_wednesday_img },
+		{ Calendar.THURSDAY, R.id.active_reminder_thursday, R.id.active_reminder_thursday_img },
+		{ Calendar.FRIDAY, R.id.active_reminder_friday, R.id.active_reminder_friday_img },
+		{ Calendar.SATURDAY, R.id.active_reminder_saturday, R.id.active_reminder_saturday_img },
+		{ Calendar.SUNDAY, R.id.active_reminder_sunday, R.id.active_reminder_sunday_img }
+	};
+
+	/**
 	 * Assigned in onCreateView; onViewCreated, the listeners and onStop all read it, so it is null
 	 * before that.
 	 */
@@ -45,8 +59,9 @@
 	@Override
 	public void onStop()
 	{
-		// Reads the saved flag, so switching the reminder off before leaving skips the trigger.
-		if (mPreferences.getBoolean("WASHER_REMINDER_ENABLE"))
+		// Reads the saved flags, so switching the reminder off or clearing every day before leaving
+		// skips the trigger.
+		if (mPreferences.getBoolean("WASHER_REMINDER_ENABLE") && hasActiveDay())
 		{
 			triggerAlarmManager();
 		}
@@ -92,40 +107,17 @@
         });
 
 
-        final ImageView imgMonday = view.findViewById(R.id.active_reminder_monday_img);
-	    final ImageView imgTuesday = view.findViewById(R.id.active_reminder_tuesday_img);
-        final ImageView imgWednesday = view.findViewById(R.id.active_reminder_wednesday_img);
-        final ImageView imgThursday = view.findViewById(R.id.active_reminder_thursday_img);
-        final ImageView imgFriday = view.findViewById(R.id.active_reminder_friday_img);
-        final ImageView imgSaturday = view.findViewById(R.id.active_reminder_saturday_img);
-        final ImageView imgSunday = view.findViewById(R.id.active_reminder_sunday_img);
-
-        // Each day indicator starts visible exactly when its stored flag is true.
-        loadVisibility(imgMonday, mPreferences.getBoolean(Preferences.WASHER_REMINDER_MONDAY));
-        loadVisibility(imgTuesday, mPreferences.getBoolean(Preferences.WASHER_REMINDER_TUESDAY));
-        loadVisibility(imgWednesday, mPreferences.getBoolean(Preferences.WASHER_REMINDER_WEDNESDAY));
-        loadVisibility(imgThursday, mPreferences.getBoolean(Preferences.WASHER_REMINDER_THURSDAY));
-        loadVisibility(imgFriday, mPreferences.getBoolean(Preferences.WASHER_REMINDER_FRIDAY));
-        loadVisibility(imgSaturday, mPreferences.getBoolean(Preferences.WASHER_REMINDER_SATURDAY));
-        loadVisibility(imgSunday, mPreferences.getBoolean(Preferences.WASHER_REMINDER_SUNDAY));
-
-	    final View daysMonday = view.findViewById(R.id.active_reminder_monday);
-        final View daysTuesday = view.findViewById(R.id.active_reminder_tuesday);
-        final View daysWednesday = view.findViewById(R.id.active_reminder_wednesday);
-        final View daysThursday = view.findViewById(R.id.active_reminder_thursday);
-        final View daysFriday = view.findViewById(R.id.active_reminder_friday);
-        final View daysSaturday = view.findViewById(R.id.active_reminder_saturday);
-        final View daysSunday = view.findViewById(R.id.active_reminder_sunday);
-
-        // Calendar.MONDAY is 2, so this writes the key "WASHER_REMINDER_2"; Sunday, which is 1,
-        // writes "WASHER_REMINDER_1".
-        daysMonday.setOnClickListener(view1 -> setVisibility(imgMonday,  String.valueOf(Calendar.MONDAY)));
-        daysTuesday.setOnClickListener(view1 -> setVisibility(imgTuesday, String.valueOf(Calendar.TUESDAY)));
-        daysWednesday.setOnClickListener(view1 -> setVisibility(imgWednesday, String.valueOf(Calendar.WEDNESDAY)));
-        daysThursday.setOnClickListener(view1 -> setVisibility(imgThursday, String.valueOf(Calendar.THURSDAY)));
-        daysFriday.setOnClickListener(view1 -> setVisibility(imgFriday, String.valueOf(Calendar.FRIDAY)));
-        daysSaturday.setOnClickListener(view1 -> setVisibility(imgSaturday, String.valueOf(Calendar.SATURDAY)));
-        daysSunday.setOnClickListener(view1 -> setVisibility(imgSunday, String.valueOf(Calendar.SUNDAY)));
+        for (int[] day : DAYS)
+        {
+            final int dayOfWeek = day[0];
+            final View dayView = view.findViewById(day[1]);
+            final ImageView indicator = view.findViewById(day[2]);
+
+            // Each day indicator starts visible exactly when its stored flag is true, and a tap
+            // writes that same flag.
+            loadVisibility(indicator, mPreferences.getBoolean(dayKey(dayOfWeek)));
+            dayView.setOnClickListener(view1 -> setVisibility(indicator, dayOfWeek));
+        }
 
         for(int i = 0;i < mHours.length;i ++)
         {
@@ -168,18 +160,29 @@
 	 * The indicator's own visibility is the toggle state, so the flag written matches what the
 	 * user now sees; this holds only because loadVisibility set it from the stored flag first.
 	 */
-	private void setVisibility(ImageView view, String key)
-    {
-	    if (view.getVisibility() == View.GONE)
-        {
-            view.setVisibility(View.VISIBLE);
-            mPreferences.set("WASHER_REMINDER_" + key, true);
-        }
-	    else
-        {
-            view.setVisibility(View.GONE);
-            mPreferences.set("WASHER_REMINDER_" + key, false);
-        }
+	private void setVisibility(ImageView view, int dayOfWeek)
+    {
+        final boolean active = view.getVisibility() == View.GONE;
+
+        view.setVisibility(active ? View.VISIBLE : View.GONE);
+        mPreferences.set(dayKey(dayOfWeek), active);
+    }
+
+    // Calendar.MONDAY is 2, so its key is "WASHER_REMINDER_2"; Sunday, which is 1, has
+    // "WASHER_REMINDER_1".
+    private static String dayKey(int dayOfWeek)
+    {
+        return "WASHER_REMINDER_" + dayOfWeek;
+    }
+
+    private boolean hasActiveDay()
+    {
+        for (int[] day : DAYS)
+        {
+            if (mPreferences.getBoolean(dayKey(day[0]))) return true;
+        }
+
+        return false;
     }
 
     private void loadVisibility(ImageView view, boolean value)
@@ -220,11 +223,11 @@
 		// Eight steps cover today and the next seven days, so today's weekday is found again a
 		// week later if its time has passed. For example, with only Monday enabled, at Monday
 		// 10:00 and a set time of 08:00, step 0 is past and step 7 returns next Monday at 08:00.
-		// If no day matches, the current moment is returned.
+		// If no day matches, the current moment is returned; onStop does not trigger in that case.
 		for (int i = 0; i < 8;i ++)
         {
             // DAY_OF_WEEK gives 1 to 7, matching the key suffixes the day toggles write.
-            if (preferences.getBoolean("WASHER_REMINDER_" + calendar.get(Calendar.DAY_OF_WEEK)))
+            if (preferences.getBoolean(dayKey(calendar.get(Calendar.DAY_OF_WEEK))))
             {
                 // Must be strictly later than now, so a time equal to the present is skipped.
                 if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis())
